When the will flow asks for a restart more than once in a session, the retry dialog is stale. It is built on the first restart and then reused, so it keeps the first title and the first listener. If the second restart comes from a different error code, the user sees the wrong tip. If the user then declines, the error that gets reported is the first one, not the one that caused this restart. Each restart should show a dialog whose title and cancel outcome match the error that caused it, and no earlier restart dialog should be left on screen.

Today `run()` first checks that the activity is alive and clears the will state. It then stops the will flow, hides loading, resets the face state and sets status 9. Next it picks a title from `innerError.code`: the handler's restart tip for "41102", its retry tip for "41106", and an empty string for any other code. It dismisses the alert and network-error dialogs. Only after that does it touch `willRestartDialog`, and it builds that dialog only if the field is null. The title and the `RestartWillListener(this)` are fixed at that moment. Every later run skips construction and simply calls `show()`.

That reuse causes the problem. The listener holds the runnable it was made with, and `RestartWillListener` reports `restartWillRunnable.innerError` through `handleWbFaceInnerError` when the user quits. A second restart therefore reports the first runnable's error. The `restartStr` computed on later runs is worked out and then thrown away. The existing comment admits this.

Take a session where the first restart carries "41102" and a later one carries "41106". At present both dialogs show the restart tip, and cancelling the second one reports the 41102 error. With the fix, the second dialog shows the retry tip and cancelling reports the 41106 error. A third restart with some other code currently still shows the restart tip. With the fix it gets an empty title, which is what the code-to-title rule already intends for unknown codes.

I could keep the single instance and update it on each run: call `setTitle` again and attach a new listener. That depends on the existing `TipDialog` applying a second `setTitle` and `setButtonListener` correctly after it has been shown, and I cannot be sure of that. Building a fresh dialog each time only uses calls this method already makes, in the same way: the constructor, the chained setters, the window background and the listener. The cost of creating a small dialog on a rare restart path is negligible.

A fresh instance creates a new risk. If a restart arrives while the previous restart dialog is still showing, replacing the field without dismissing the old dialog would leave an orphaned window on screen. So the old restart dialog must be dismissed and cleared together with the alert and network-error dialogs, before the new one is built. The null check stays because there is no dialog on the first run. The comment above that cleanup should now mention all three dialogs.

To keep `run()` readable, I will move two pieces into private helpers. One resolves the title from the error code and keeps the same three outcomes, including the empty string for other codes. The other builds, configures and returns the dialog, using the same positive and negative texts from `sdkManager.getConfig()`, the same translucent background and a listener bound to this runnable. The code-to-title rule then sits in one place. The call site can assign the new dialog to `willRestartDialog` and call `show()` as before.

Some things stay the same. The early return for a missing or finishing activity, the state reset, status 9 and the order of the dismissals before showing are all unchanged. The field name `willRestartDialog` is unchanged, so code that dismisses it elsewhere, probably on teardown, still works on whichever instance is current. `RestartWillListener` needs no change: it already reads `innerError` and `willCallback` from the runnable it was given, and now that runnable is always the current one. `WillCallback` still posts `new RestartWillRunnable(this, faceInnerError)` as today.

A test should run two restarts in a row with different codes and check three things: the second dialog's title matches the second code, cancelling it routes the second error to `handleWbFaceInnerError`, and the first dialog has been dismissed. A second test should pin down that an unknown code yields an empty title even after a "41102" restart has already happened. A third should check that confirming still sets status 2.

@@ -22,6 +22,27 @@
         this.innerError = wbFaceInnerError;
     }
 
+    private String resolveRestartTitle() {
+        // For example, code 41102 takes the handler's restart tip, 41106 takes its retry tip, and
+        // any other code leaves the title as the empty string.
+        String code = this.innerError.code;
+        if ("41102".equals(code)) {
+            return this.willCallback.faceStatusHandler.getRestartTip();
+        }
+        if ("41106".equals(code)) {
+            return this.willCallback.faceStatusHandler.getRetryTip();
+        }
+        return "";
+    }
+
+    private TipDialog buildRestartDialog(String title) {
+        TipDialog dialog = new TipDialog(this.willCallback.fragment.getActivity()).setTitle(title).setPositiveText(this.willCallback.fragment.sdkManager.getConfig().kyc_try_again).setNegativeText(this.willCallback.fragment.sdkManager.getConfig().kyc_cancel);
+        dialog.getWindow().setBackgroundDrawableResource(R.color.wbcf_translucent_background);
+        // the listener is bound to this runnable, so quitting reports this run's error
+        dialog.setButtonListener(new RestartWillListener(this));
+        return dialog;
+    }
+
     @Override
     public void run() {
         // Nothing is touched once the activity is gone or finishing, because the dialog needs a
@@ -36,17 +57,14 @@
         this.willCallback.fragment.hideLoading();
         this.willCallback.fragment.resetFaceState();
         this.willCallback.fragment.faceVerifyStatus.setStatus(9);
-        // the dialog title depends on the error code; other codes get an empty title
-        String restartStr = "";
-        // For example, code 41102 takes the handler's restart tip, 41106 takes its retry tip, and
-        // any other code leaves the title as the empty string.
-        if ("41102".equals(this.innerError.code)) {
-            restartStr = this.willCallback.faceStatusHandler.getRestartTip();
-        } else if ("41106".equals(this.innerError.code)) {
-            restartStr = this.willCallback.faceStatusHandler.getRetryTip();
+        // the dialog title depends on this run's error code; other codes get an empty title
+        String restartStr = resolveRestartTitle();
+        // Any earlier restart dialog, and the alert and network-error dialogs, are dismissed and
+        // cleared first, so none of them can stay over the fresh restart dialog.
+        if (this.willCallback.fragment.willRestartDialog != null) {
+            this.willCallback.fragment.willRestartDialog.dismiss();
+            this.willCallback.fragment.willRestartDialog = null;
         }
-        // The alert and network-error dialogs are dismissed and cleared first, so neither can stay
-        // over the restart dialog.
         if (this.willCallback.fragment.alertDialog != null) {
             this.willCallback.fragment.alertDialog.dismiss();
             this.willCallback.fragment.alertDialog = null;
@@ -55,14 +73,9 @@
             this.willCallback.fragment.internetErrorDialog.dismiss();
             this.willCallback.fragment.internetErrorDialog = null;
         }
-        // The restart dialog is built only once. A later restart reuses it with the title and
-        // listener from the first run, and that listener still holds the first runnable, so
-        // quitting reports the first error.
-        if (this.willCallback.fragment.willRestartDialog == null) {
-            this.willCallback.fragment.willRestartDialog = new TipDialog(this.willCallback.fragment.getActivity()).setTitle(restartStr).setPositiveText(this.willCallback.fragment.sdkManager.getConfig().kyc_try_again).setNegativeText(this.willCallback.fragment.sdkManager.getConfig().kyc_cancel);
-            this.willCallback.fragment.willRestartDialog.getWindow().setBackgroundDrawableResource(R.color.wbcf_translucent_background);
-            this.willCallback.fragment.willRestartDialog.setButtonListener(new RestartWillListener(this));
-        }
+        // The restart dialog is built afresh on every run, so its title and its listener belong to
+        // this runnable, and quitting reports the error that caused this restart.
+        this.willCallback.fragment.willRestartDialog = buildRestartDialog(restartStr);
         this.willCallback.fragment.willRestartDialog.show();
     }
 }
